The loader tests repeat the same steps and checks in several places. The blank-page check, the three-second wait for a retry, the game-URL prefix test, the 502 response and the toast check are each written out again in every test that needs them. The game page address also appears three times as a literal. This makes the tests hard to read, and the copies can drift apart if the loader changes. A failed reload check also reports nothing about the URL that was actually loaded. Each check should be stated once and read the same wherever it is used, without weakening any of them.

The tests drive the loader through the `WebViewClient` that the WebView would call. They check results through the shadow's last loaded URL, the WebView's visibility and the latest toast. Most tests get the client by writing `shadowOf(webView).getWebViewClient()` out in full, and the last test does it inline in one statement. The game page address `http://127.0.0.1:8000/index.html` appears three times as a literal: once in `onPageFinished` in the heartbeat test, and twice as a `startsWith` prefix with a trailing question mark in the error test. The never-finishes test adds one more copy of that prefix.

Each check is also spelled out every time it is used. "The page was blanked" is two assertions, one for `about:blank` as the last loaded URL and one for `View.INVISIBLE`. It appears unchanged in the main-frame error case and in the never-finishes case. "The retry ran" is `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` followed by the prefix assertion, and it also appears in those two tests. The 502 `WebResourceResponse` with its six arguments is built twice, once in the error test and once in the closed-screen test. The toast check is `Page.idle()` followed by comparing `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and it appears twice.

Nothing here is wrong today, but the copies carry a real risk. If the loader's retry delay or the way it marks the reload URL changes, every copy has to change together. A copy that is missed keeps passing or failing for the wrong reason. The prefix assertion is also a bare `assertTrue` on `getLastLoadedUrl().startsWith(...)`. When it fails, JUnit only reports an AssertionError with no message, so the URL that actually loaded is lost.

I want each of these ideas in one named place inside the test class, so the tests read as a sequence of events and outcomes. The plan:
- a constant `GAME_PAGE` for the page address;
- `client(webView)` for the shadowed client;
- `assertBlanked(webView)` for the about:blank-and-hidden pair;
- `assertGameReloaded(webView)` for the prefix check, which now passes the loaded URL as the failure message;
- `awaitRetry(webView)`, which idles three seconds of looper time and then calls `assertGameReloaded`;
- `badGateway()` for the 502 response;
- `assertLatestToast(activity, message)`, which idles the looper and compares the toast text.

I keep the reload check separate from the three-second wait because the pause-and-resume step in the error test checks the same outcome without idling the looper. Folding the idle into every reload check would change what that step proves. With two helpers, `awaitRetry` covers the timed retry and `assertGameReloaded` on its own covers the resume case. That keeps the order of looper time and assertions exactly as it is now.

I considered letting `assertBlanked` also cover the main-frame HTTP error in the error test. That would add a visibility check there that the test does not make today. The comment says the page is blanked "in the same way", but the assertion itself only checks the URL, and I do not want a refactor to quietly add a claim about visibility on that path. So that single line stays as a plain `about:blank` comparison. The never-finishes test keeps its explicit `View.VISIBLE` check after the retry, because the retry helper deliberately says nothing about visibility.

The toast helper takes over the `Page.idle()` call that stands right before both toast checks today. In the SSL case, the comment "which idle lets appear" becomes the helper's job, so I rewrite that comment to describe only what the player sees. In the missing-path test, the idle-then-assert pair becomes one call. Neither test does anything between the idle and the assertion, so moving the idle into the helper changes no ordering.

The `client` helper shares its name with the local `WebViewClient client` variable in two tests. Java keeps method names and variable names in separate namespaces, so `WebViewClient client = client(webView);` compiles and reads naturally. In the cache test the `String base` line sits next to the client lookup and is untouched. The error test's `String game` line is also left as it is, because `game` is still the URL passed to every `Page.request` there.

Here is the reload check with a retry that loads `http://127.0.0.1:8000/index.html?retry=1`. Under the present lines, `startsWith("http://127.0.0.1:8000/index.html?")` is true and the test passes. Under the new lines, `GAME_PAGE + "?"` is the same string, so the result is the same. Now suppose the retry never runs and `about:blank` is still the last URL. Today the assertion fails with an AssertionError and no message. With the new lines it fails with the message `about:blank`, which tells the reader at once that the retry did not happen rather than loading some other URL.

Here is the 502 case in the closed-screen test. Today it builds `new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)` inline, wrapped over two lines after a call that looks up the client through the shadow. With the new lines, `badGateway()` returns an identically built object and `client(webView)` returns the same client. The call receives the same arguments, and the three seconds of looper time after `destroy()` still run against the same pending retry.

Imports stay as they are. `View`, `TimeUnit`, `ShadowLooper` and `ShadowToast` are still used, now inside the helpers, and `WebViewClient` and `WebResourceResponse` appear in helper signatures. No public name changes. The test class has no callers, and `Page`, `WebViewLoader` and `MainActivity` are called exactly as before.

What the tests pin down is unchanged. The cache still has to return identical bytes once per fetch. A main-frame error still has to load about:blank, hide the view and reload the game page after three seconds. Resume still has to reload the game page. A page that never finishes still has to be blanked after two minutes, then reloaded and made visible. A destroyed screen still has to survive looper time. Every original assertion is still made, and the reload check now also reports the URL when it fails.

@@ -43,6 +43,9 @@
 /** The game WebView's loader: resource cache, heartbeat, load errors and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoaderTest {
+
+    /** The game page the screen loads; a retry loads it again with a query string added. */
+    private static final String GAME_PAGE = "http://127.0.0.1:8000/index.html";
 
     @Test
     public void cacheDomainResourcesAreFetchedOnceThenAnsweredFromTheCache() throws Exception {
@@ -64,7 +67,7 @@
         try {
             Activity activity = Page.open(true).get();
             WebView webView = Page.webView(activity);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = client(webView);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (int i = 0; i < 2; i++) {
                 // The same resource is asked for twice: the first call fetches it from the server
@@ -93,7 +96,7 @@
         Activity activity = controller.get();
         WebView webView = Page.webView(activity);
         // The heartbeat is timed from the page load, so the load is reported first.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8000/index.html");
+        client(webView).onPageFinished(webView, GAME_PAGE);
         Page.send(activity, "heartbeat", "{}");
         // The first beat comes a second after the load, on a timer of real time.
         for (int i = 0; i < 50 && !"heartbeat".equals(Page.lastMessage(activity)[0]); i++) {
@@ -109,7 +112,7 @@
         ActivityController<MainActivity> controller = Page.open(true);
         Activity activity = controller.get();
         WebView webView = Page.webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(webView);
         String game = shadowOf(webView).getLastLoadedUrl();
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return -2; }
@@ -120,26 +123,22 @@
         client.onReceivedHttpError(webView, Page.request(game + "/a.png", false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         assertEquals(game, shadowOf(webView).getLastLoadedUrl());
 
-        // A main-frame error swaps in about:blank and hides the WebView.
+        // A main-frame error swaps in about:blank and hides the WebView; the scheduled retry then
+        // loads the game page again.
         client.onReceivedError(webView, Page.request(game, true), error);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        // Three seconds of looper time let the scheduled retry run; it loads the game URL again
-        // with a query string added.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8000/index.html?"));
+        assertBlanked(webView);
+        awaitRetry(webView);
 
         // A main-frame HTTP error blanks the page in the same way.
-        client.onReceivedHttpError(webView, Page.request(game, true), new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        client.onReceivedHttpError(webView, Page.request(game, true), badGateway());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // Pausing and then resuming brings the game URL back.
         controller.pause().resume();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8000/index.html?"));
-
+        assertGameReloaded(webView);
+
+        // The SSL error is shown to the player as a toast.
         client.onReceivedSslError(webView, new SslErrorHandler() { }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, game));
-        Page.idle();
-        // The SSL error is shown to the player as a toast, which idle lets appear.
-        assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.notification_error_ssl_cert_invalid);
     }
 
     @Test
@@ -148,8 +147,7 @@
         // A fresh loader on a bare WebView gets a message with nothing after the scheme's colon,
         // and rejects it with a toast.
         new WebViewLoader(activity, new WebView(activity), new WebViewRequestHandler()).receiveFromWebView("iceberg:heartbeat");
-        Page.idle();
-        assertEquals(activity.getString(R.string.args_invalid), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.args_invalid);
     }
 
     @Test
@@ -159,11 +157,9 @@
         // With no page finish for two minutes of looper time, the load is treated as failed:
         // about:blank is loaded and the WebView is hidden.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertBlanked(webView);
         // The same three-second retry then reloads the game and shows the WebView again.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8000/index.html?"));
+        awaitRetry(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -178,10 +174,41 @@
         WebView webView = Page.webView(controller.get());
         // Here a retry is pending from the HTTP error when the screen is destroyed; letting its
         // delay pass must not throw.
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, Page.request(shadowOf(webView).getLastLoadedUrl(), true),
-                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        client(webView).onReceivedHttpError(webView, Page.request(shadowOf(webView).getLastLoadedUrl(), true), badGateway());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** A failed main-frame load leaves about:blank loaded and the WebView hidden. */
+    private static void assertBlanked(WebView webView) {
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /** The game page was loaded again, with a query string added; the failure names the URL. */
+    private static void assertGameReloaded(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GAME_PAGE + "?"));
+    }
+
+    /** Three seconds of looper time let the scheduled retry run, which reloads the game page. */
+    private static void awaitRetry(WebView webView) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertGameReloaded(webView);
+    }
+
+    private static WebResourceResponse badGateway() {
+        return new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
+    }
+
+    /** Idling lets the toast appear; its text must be the given string resource. */
+    private static void assertLatestToast(Activity activity, int message) {
+        Page.idle();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static byte[] read(InputStream in) throws Exception {
